When several altered functions need to be dropped and recreated, the change script drops and creates each one before moving to the next. If a later function in the list depends on an earlier one, PostgreSQL can refuse the first drop because the dependent function still exists. Code that builds the rule should be able to ask for all function drops to come before any create or comment text, in the reverse of the list order, with the creates still in list order. This has to be opt-in: existing callers must keep compiling and get exactly the script they get today.

The action streams over the altered functions and finishes one before it touches the next. For each difference it asks differenceIsDropAndRecreate, appends the drop text if the answer is true, and goes straight on to the create or comment text of that same difference. The drop therefore always precedes its own create, but it does not precede the creates of the functions listed earlier. The script is a series of drop and create pairs.

That layout works while the functions are independent. It stops working when two functions in the list are linked by a dependency that PostgreSQL records. A parameter default that calls another function is one such link, and a SQL-standard function body is another. With a recorded link, a plain DROP FUNCTION on the function being used is rejected for as long as its user exists. Here the user is still there, because its own drop comes only after the first function has been recreated.

Take a list of A followed by B, where both need a drop and B uses A in a default. The present lines give drop A, create A, drop B, create B. The first statement is the one the server can reject. With the new order requested, the same list gives drop B, drop A, create A, create B. B is gone before A is dropped, and A is back before B is created, so each statement finds what it needs.

The reverse direction matters as much as the grouping. If I only moved the drops to the front and kept list order, the script would open with drop A and then drop B, and it would hit the same refusal. Walking the list backwards suits a list in which a function follows the ones it depends on. That is already the order in which the creates have to run, so the drop pass asks nothing new of the list. Whether the supplier of the fact really sorts it by dependency still has to be checked. If it does not, the creates are exposed to the same trouble today.

I could make the new order unconditional, but that changes the text of every script with more than one recreated function, including scripts people compare or review. Adding CASCADE to the drop is another route. It belongs to the action that renders the drop text, though, and it can silently remove dependents that nothing in the list recreates. An explicit choice at construction is safer. The settings map is tempting as a carrier, but its keys are GeneratorSettingsConstants, which is declared elsewhere, so a new key would reach well beyond this rule.

So the choice becomes a constructor argument held in a final field, dropsFirst. The constructor that exists now keeps its signature and delegates with false. FunctionAndTableChangeGeneratingEngine registers this rule through a constructor call that starts with functionSettings and isSource, and that call keeps compiling and keeps its current output. It also means that nobody gets the grouped order until a caller passes true. Switching the engine over is a separate decision, and it needs the ordering question answered first.

Both orders need the same drop logic: the predicate test, the choice between source and target model, the cast, and the append. I move that block into a private method, appendDropScriptIfRequired, so there is only one copy. In the default order the loop calls it at the point where the block sits now, so the predicate is tested and the text appended in the same sequence as before. In the grouped order a backward pass calls it for every difference, and the forward loop then skips it, so no function is dropped twice.

The edge cases are mild. A single difference yields the same text in either mode, because its drop precedes its create both ways. A list where nothing needs a drop adds nothing in the backward pass. If a model is not an IPostgreFunction, the cast still throws ClassCastException. In grouped mode that happens before any create text has been appended, rather than somewhere in the middle. A difference that is both drop-and-recreate and comment-only still gets a drop followed by just a comment. That combination looks questionable, but it is a separate matter and I leave it as it is.

Some comments have to follow the behaviour. The overview at the top describes each drop as part of its own difference, so it needs a sentence about the grouped variant. The remark above the loop says the script keeps the order of the fact list, which is no longer true of drops in the new mode, so I narrow it to the create and comment texts.

Tests should pin both sequences with stub providers that return recognisable strings. For A and B, both recreated, the existing constructor must give drop A, create A, drop B, create B, and passing true must give drop B, drop A, create A, create B. A third case should mix in a function that needs no drop, and check that it appears only among the creates, in its list position. One more with the source flag flipped would confirm that the model handed to the drop action still follows the side.

@@ -2,7 +2,8 @@
  * Turns altered functions into change-script text. When the rule engine supplies a non-empty
  * "alter_function" fact, the action walks each difference in list order. It may first append a
  * drop script, then appends either a comment-only statement or a full create-or-replace script,
- * all to the buffer held by ChangeScriptGeneratingRule. Every collaborator is injected as a
+ * all to the buffer held by ChangeScriptGeneratingRule. A rule built with drops first appends all
+ * drop scripts ahead of the other text, in reverse list order. Every collaborator is injected as a
  * predicate or as a curried factory, so a fresh action bound to the current settings, generator
  * provider and side is built for each difference.
  */
@@ -59,6 +60,11 @@
      * Applied to this rule so that the comment action can reach the rule's state.
      */
     private final Function<ChangeScriptGeneratingRule, GenerateCommentAction> generateCommentActionProvider;
+    /**
+     * When true, all drops are written before any create or comment text; otherwise each drop
+     * directly precedes the text of its own difference.
+     */
+    private final boolean dropsFirst;
 
     public CreateOrReplaceFunctionRule(Map<GeneratorSettingsConstants, Object> settings,
                                        boolean isSource,
@@ -71,6 +77,27 @@
                                        Function<Boolean, Function<Map<GeneratorSettingsConstants, Object>, Function<GeneratorProviderHelper, CreateOrReplaceScriptAction>>> createFunctionScriptActionProvider,
                                        Function<ChangeScriptGeneratingRule, GenerateCommentAction> generateCommentActionProvider,
                                        OnlyCommentDifferencePredicate onlyCommentDifference) {
+        this(settings, isSource, script, generatorProvider, formatting, rulePriorities, differenceIsDropAndRecreate,
+                dropScriptActionProvider, createFunctionScriptActionProvider, generateCommentActionProvider,
+                onlyCommentDifference, false);
+    }
+
+    /**
+     * Additionally lets the caller choose, with <code>dropsFirst</code>, that all functions are
+     * dropped in reverse list order before the first one is created again.
+     */
+    public CreateOrReplaceFunctionRule(Map<GeneratorSettingsConstants, Object> settings,
+                                       boolean isSource,
+                                       StringBuilder script,
+                                       GeneratorProviderHelper generatorProvider,
+                                       IScriptFormattingAction formatting,
+                                       IRulePriorities rulePriorities,
+                                       Predicate<IModelDifference> differenceIsDropAndRecreate,
+                                       Function<Map<GeneratorSettingsConstants, Object>, Function<GeneratorProviderHelper, DropObjectScriptAction>> dropScriptActionProvider,
+                                       Function<Boolean, Function<Map<GeneratorSettingsConstants, Object>, Function<GeneratorProviderHelper, CreateOrReplaceScriptAction>>> createFunctionScriptActionProvider,
+                                       Function<ChangeScriptGeneratingRule, GenerateCommentAction> generateCommentActionProvider,
+                                       OnlyCommentDifferencePredicate onlyCommentDifference,
+                                       boolean dropsFirst) {
         // Settings, side flag, shared script buffer, generator provider, formatting and priorities
         // go to the base class, whose getters the action reads.
         super(settings, isSource, script, generatorProvider, formatting, rulePriorities);
@@ -79,6 +106,7 @@
         this.createScriptActionProvider = createFunctionScriptActionProvider;
         this.generateCommentActionProvider = generateCommentActionProvider;
         this.onlyCommentDifference = onlyCommentDifference;
+        this.dropsFirst = dropsFirst;
     }
 
     /**
@@ -93,18 +121,18 @@
     @Action
     public void generateCreateOrReplaceFunction(@Fact("alter_function") List<IModelDifference> alterFunctionDifferences) {
 
-        // Differences are processed one at a time in list order, so the script keeps the order of
-        // the fact list.
+        if (dropsFirst) {
+            // Walked backwards, so that a function goes before the earlier ones it may depend on.
+            for (int i = alterFunctionDifferences.size() - 1; i >= 0; i--) {
+                appendDropScriptIfRequired(alterFunctionDifferences.get(i));
+            }
+        }
+
+        // Differences are processed one at a time in list order, so the create and comment texts
+        // keep the order of the fact list.
         alterFunctionDifferences.stream().forEach(d -> {
-            if (differenceIsDropAndRecreate.test(d)) {
-                // The function to drop is taken from the source model when generating for the
-                // source side and from the target model otherwise; the cast throws
-                // ClassCastException if that model is not an IPostgreFunction.
-                IPostgreFunction functionToDrop = (IPostgreFunction) (isSource() ? d.getSourceModel() : d.getTargetModel());
-
-                // The drop text is appended before the create or comment text of the same
-                // difference, so in the script the drop comes first.
-                appendToScript(dropScriptActionProvider.apply(getSettings()).apply(getGeneratorProvider()).getDropScript(functionToDrop));
+            if (!dropsFirst) {
+                appendDropScriptIfRequired(d);
             }
 
             // A comment-only difference emits just the comment statement instead of a full
@@ -128,4 +156,17 @@
     private String generateComment(IModelDifference modelDiff) {
         return generateCommentActionProvider.apply(this).generateComment(modelDiff);
     }
+
+    /**
+     * Appends the drop text for one difference if its function has to be dropped and recreated.
+     */
+    private void appendDropScriptIfRequired(IModelDifference modelDiff) {
+        if (differenceIsDropAndRecreate.test(modelDiff)) {
+            // The function to drop is taken from the source model when generating for the
+            // source side and from the target model otherwise; the cast throws
+            // ClassCastException if that model is not an IPostgreFunction.
+            IPostgreFunction functionToDrop = (IPostgreFunction) (isSource() ? modelDiff.getSourceModel() : modelDiff.getTargetModel());
+            appendToScript(dropScriptActionProvider.apply(getSettings()).apply(getGeneratorProvider()).getDropScript(functionToDrop));
+        }
+    }
 }
